The track-info tests cover a stream server that answers with a proper status line, one that answers with some other page, and one that cannot be reached. They never cover a server that is reachable but answers the status request with an HTTP error. The loopback server always replies 200, so no test can set that up. The suite should also cover this case. Both player screens should still open the info dialog with the stream's title and description, and no status section. The progress dialog should close and no toast should appear. It matters because a real station's status page can just as well be missing or refused.

The fixture builds one loopback HttpServer per test with a single context, /7.html. Its handler bumps asks, turns the volatile page into UTF-8 bytes and always calls sendResponseHeaders(200, body.length) before writing the body. The tests steer the lookup only through the body. A Shoutcast-style comma line gives the full status block. Any other text gives the "another page" case. A closed port gives the unreachable case in failedLookupClosesProgressDialog. There is no way for a test to make the server answer with anything but success, so the error-status path of the screens' stream lookup is untested.

That path is worth pinning down. Station servers often answer /7.html with 404 or 403 when the status page is disabled. The screens probably open the url with HttpURLConnection. For a 4xx reply that class throws from getInputStream instead of handing back the body, so the lookup likely goes down its failure branch rather than its parsing branch. A regression there could show a stuck progress dialog, a toast or a half-filled status block, and nothing in the suite would notice.

I want the response code to be a test-controlled value, just like the page. I'll add a volatile int field, code, next to page. It is initialised to 200 and written on the test thread before any dialog opens, then read by the handler thread on every request. That is the same reason page is volatile. JUnit makes a fresh instance for each test, so every existing test keeps getting 200 without touching it. I prefer this to registering a second context that always fails. The screens build the status url from the stream's host and port, so the path has to stay /7.html. A field also keeps the handler in one place.

The handler change is only to pass code instead of the literal 200. asks is incremented before the reply, so it still counts the request whatever code is sent. The body is still written with its byte length. That is valid for a 404 too, because an error reply may carry a body. The class header comment says the server serves whatever status page the test last set, so it has to mention the response code as well. Otherwise the comment is incomplete.

The new test sets page to the same valid status line the first test uses, "12,1,30,100,9,128,Some Song", and sets code to 404. That choice is deliberate. If the lookup ignored the code and parsed the body anyway, it would show "Night FM" plus a blank line plus "Some Song" as the title, and "Listeners: 12 (9 unique)" in the status text. The test would then fail on the title assert, before reaching the visibility of shoutcast_text. Only honoring the error code yields plain "Night FM" with shoutcast_text and shoutcast_heading both GONE, and "Live from here" as the description.

For each screen the test resets asks and starts the screen. It swaps in the one-track stream playlist through useTrack with streamUrl(), then opens track info once. It then asserts exactly one request reached the server, which shows the lookup really asked rather than short-circuiting, and that getDialogById(3) is null. The text and visibility asserts go through the existing helpers. Those already require the info dialog to be showing and the checked texts to be visible.

After the loop the test asserts ShadowToast.shownToastCount() is 0. An error from the status server is a stream-side problem, and the existing unreachable-server case already requires the stream failure to show no toast. The two cases should match. Robolectric resets the toast list between tests, so the count covers only this test's two screens.

I leave out a second opening and any assertion about whether the failing url is remembered. The other-page test pins that for a reply that parses as something else. For an error reply the screens may reasonably retry, and the task is only about what the dialog shows, not about caching. No existing check changes. The only behavioral difference for current tests is that the handler reads code, which stays 200 for all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two player screens through Robolectric to check the track-info flow. Each test starts
  * a screen, may swap in a one-track playlist, long-presses the first row and picks "Track info",
- * then reads the info dialog's text views. A loopback HttpServer serves whatever status page the
- * test last set and counts requests in asks. AsyncTask work runs inline, and the main looper is
+ * then reads the info dialog's text views. A loopback HttpServer answers with whatever status page
+ * and response code the test last set and counts requests in asks. AsyncTask work runs inline, and
+ * the main looper is
  * idled after each step so that results posted back are delivered before the asserts. The static
  * controller holds the screen started last, which the recreate test needs.
  */
@@ -73,6 +74,11 @@
 	 */
 	private volatile String page;
 	/**
+	 * The HTTP status the server answers with; 200 unless a test sets another before opening a
+	 * dialog. Volatile for the same reason as page.
+	 */
+	private volatile int code = 200;
+	/**
 	 * Reset before each screen because both screens share one server.
 	 */
 	private final AtomicInteger asks = new AtomicInteger();
@@ -88,7 +94,8 @@
 			byte[] body = page.getBytes("UTF-8");
 			// The length is the byte count, so the response is framed correctly even for
 			// multi-byte text.
-			exchange.sendResponseHeaders(200, body.length);
+			// The code is read fresh too, so an error reply still carries the page as its body.
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -149,6 +156,29 @@
 		}
 	}
 
+	/** A server that answers the status request with an error code is shown without status, as one that can't be reached is. */
+	@Test
+	public void serverAnsweringWithErrorIsShownWithoutStatus() throws Exception {
+		// The body would parse as a status line, so only the code keeps it out of the dialog.
+		page = "<html><body>12,1,30,100,9,128,Some Song</body></html>";
+		code = 404;
+		for (Class<? extends Activity> cls : screens()) {
+			asks.set(0);
+			Activity screen = start(cls);
+			useTrack(screen, streamUrl(), "stream");
+			openTrackInfo(screen, 0);
+			// The lookup did ask the server; only its answer is refused.
+			assertEquals(cls.getSimpleName(), 1, asks.get());
+			assertNull(shadowOf(screen).getDialogById(3));
+			assertEquals("Night FM", text(screen, R.id.title_text));
+			assertEquals(View.GONE, view(screen, R.id.shoutcast_text).getVisibility());
+			assertEquals(View.GONE, view(screen, R.id.shoutcast_heading).getVisibility());
+			assertEquals("Live from here", text(screen, R.id.description_text));
+		}
+		// Like an unreachable server, an error reply shows no toast on either screen.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** Audio370211 shows the asset's tags (Audio370211_TagInfoCallback); Audio370200 shows title and description only, as its code says. */
 	@Test
 	public void assetTrackShowsTitleDescriptionAndTags() throws Exception {
